The Monte Carlo game can tell whether a selected pair is valid and whether the game is over, but it cannot say what to play next. A player who is stuck on the 25 cards learns only that something is still possible.

We want the game state to offer a suggested next move. It should be a touching pair that spoils as few other pairs as possible, a consolidation when no pair is left, or nothing when the game is over. Asking must not change the game or its undo history, and must not draw on cards still in the deck. Existing rules and results stay as they are.

The state already contains most of what a suggestion needs, but in a form that throws the answer away. IsFinished walks every pair of positions, asks IsSelectionValid about each, and returns false at the first valid one. At that moment it knows exactly which two cards can go, and the caller receives only a boolean. Nothing in the lines I am working with hands back the positions.

The first need is therefore a scan that keeps what it finds. I want a list of valid pairs, each as a Command_SolMonteCarlo holding both positions and both cards, because that is the object Move already accepts. IsFinished can then ask whether the list is empty. Its answer is the same as before, since the loops and the validity test are the same; the only difference is that it no longer stops at the first hit, which is negligible with 25 slots and 300 possible pairs.

Returning the first pair in the list would be the cheapest suggestion, but a poor one. In this game the order of removal matters: equal cards that sit in a chain compete for each other. A suggestion that breaks up two pairs to take one is worse than silence, because the player tends to trust it.

Take a full grid whose top row starts 7, 7, 7, 7 at positions 0 to 3, with no other matching cards touching. The valid pairs are 0 with 1, 1 with 2, and 2 with 3. Removing 1 and 2 leaves the sevens at 0 and 3, whose columns differ by 3, so they no longer touch and no pair is left. Removing 0 and 1 leaves 2 and 3 still playable. Under the present lines IsFinished returns false for this grid once nothing can be consolidated, and that is all anybody learns.

So I rank each pair by what it leaves behind. The main measure is how many valid pairs remain on the grid once the two cards are gone, before any gap closes. The second, used only for ties, is how many pairs there are once the remaining cards are pushed together. In the example, 0 with 1 and 2 with 3 both leave one pair, and 1 with 2 leaves none. The two leaders also produce the same compacted row of numbers, so they tie completely, and the earlier one, positions 0 and 1, is suggested.

I considered a deeper search that plays the game to its end. With cards still in the deck it would either have to guess or read the deck, and reading it would be cheating on the player's behalf. One step ahead, using only the cards on the grid, is honest and predictable. That is also why the compacted view used for ranking keeps placeholders at the end and never calls Fill: the slots that would receive new cards count as empty.

To evaluate a grid that does not exist yet, the pair rule has to work on something other than the grid field. I move the body of IsSelectionValid into a private method that takes the cards to examine, and IsSelectionValid calls it with grid. The bounds checks, the placeholder checks, the distance of at most 1 in row and column, and the number comparison all carry over, so the screen, which uses this method to allow a selection, gets the answers it gets today. Writing a second copy of the rule for the ranking would invite the two to drift apart.

The same argument applies to closing the gaps. Move does it inline today: it collects the cards that are not placeholders, then writes them back with new placeholders after them. I take that into a helper that returns a new CardsDeck and leaves its input alone, and Move copies the result into grid slot by slot. I keep the slot-by-slot write rather than assigning a new object to grid, because the field is public and something else may probably hold a reference to it. SaveUndo still comes before any slot changes, and Fill still comes after.

The suggestion itself must be free of side effects. It works on copies, never calls SaveUndo, and stores nothing in the state. That last point is deliberate: I could remember the last suggestion in a field, but how SaveUndo captures the state would then need checking, and a remembered suggestion could outlive the grid it was made for. Computing it afresh is cheap enough. Cards are shared between the copies and the grid, which is safe because the ranking only reads them.

When no pair is available there are two situations. If CanConsolidate is true, the suggestion is a consolidation command. Suppose the deck is empty and only two nines are left, at positions 4 and 5. Those slots are in different rows at opposite ends, so they do not touch and the list of pairs is empty, yet there are gaps to close. The suggestion is to consolidate, and doing so puts the nines at 0 and 1, where the next suggestion is to remove them.

If there is neither a pair nor anything to consolidate, the result is null. This lines up with IsFinished, which first looks at IsWon and CanConsolidate and then at the pairs: a game that is lost has no pair and nothing to consolidate. A won game has no cards left to pair and nothing to bring in, by the win rule in the class comment, so it also gives null. Callers can treat null as the game being over without a separate check.

I do prefer a pair over consolidating whenever one exists, even though an experienced player sometimes consolidates early to set up better neighbours. Comparing the two fairly would depend on cards nobody has seen yet, and a simple rule is easier to explain. The comment on the method states the rule so that nobody reads more into a suggestion than it offers.

One detail for whoever shows this on screen: the commands carry the grid's own Card objects, whereas the game screen passes a copy of the card when it builds a pair command. Move acts on the positions, so the result can be played directly, but an animation that alters a card should probably copy it first. I note that beside the command class.

Tests should pin the chain of four sevens to positions 0 and 1, the two nines at 4 and 5 to a consolidation, and a finished grid to null. They should also check that asking leaves every grid slot and the deck size untouched, and that a different order of cards in the deck gives the same suggestion. Finally, a consolidation through Move should keep the remaining cards in order at the front, since its compaction now goes through shared code.

@@ -2,7 +2,8 @@
  * Runs a game on a 5x5 grid kept as a 25-entry CardsDeck in row order. Empty slots hold
  * placeholder new Card() objects, which isNull detects. Move either removes a matching pair of
  * cards that touch or compacts the grid, and Fill then refills the free slots from the deck.
- * IsFinished combines CanConsolidate with a scan of every pair of positions.
+ * IsFinished combines CanConsolidate with FindPairs, which scans every pair of positions.
+ * SuggestMove ranks those pairs by what each one leaves behind, using only cards in the grid.
  */
 package com.lorvera.projects.solitarios.games;
 
@@ -10,6 +11,9 @@
 import com.lorvera.libs.cards.CardsDeck;
 import com.lorvera.libs.cards.DeckType;
 import com.lorvera.projects.solitarios.GameState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Montecarlo: 25 cartas en 5x5; se quitan parejas del mismo número que se tocan (también en diagonal); Consolidar
 // junta las cartas en su orden cerrando los huecos y rellena el final del mazo. Se gana quitando todas.
@@ -22,6 +26,10 @@
     public CardsDeck grid = new CardsDeck();
     public CardsDeck deckAll;
 
+    /**
+     * A move for Move to play. SuggestMove returns one too; its c0 and c1 are then the grid's own
+     * cards, not copies.
+     */
     public static class Command_SolMonteCarlo {
         public boolean consolidate;
         public int p0 = -1, p1 = -1;
@@ -57,6 +65,15 @@
             }
     }
 
+    // Returns a new deck with the cards in their order at the front and placeholders at the end.
+    // The given deck is left as it is, and the placeholders are not filled here.
+    private CardsDeck Compact(CardsDeck cards) {
+        CardsDeck rest = new CardsDeck();
+        for (Card c : cards) if (!c.isNull()) rest.add(c);
+        while (rest.size() < cards.size()) rest.add(new Card());
+        return rest;
+    }
+
     public int GetRowFromPos(int pos) {
         return pos / NUMCOLS;
     }
@@ -71,12 +88,25 @@
     }
 
     public boolean IsSelectionValid(int a, int b) {
-        if (a < 0 || b < 0 || a >= grid.size() || b >= grid.size() || a == b || grid.get(a).isNull() || grid.get(b).isNull()) return false;
+        return IsPair(grid, a, b);
+    }
+
+    private boolean IsPair(CardsDeck cards, int a, int b) {
+        if (a < 0 || b < 0 || a >= cards.size() || b >= cards.size() || a == b || cards.get(a).isNull() || cards.get(b).isNull()) return false;
         // Cards touch if both their row and their column differ by at most 1, diagonals included.
         // For example, positions 6 and 12 touch, but 4 (row 0, column 4) and 5 (row 1, column 0)
         // do not.
         return Math.abs(GetRowFromPos(a) - GetRowFromPos(b)) <= 1 && Math.abs(GetColFromPos(a) - GetColFromPos(b)) <= 1
-                && grid.get(a).number == grid.get(b).number;
+                && cards.get(a).number == cards.get(b).number;
+    }
+
+    // Lists every valid pair once, with the lower position in p0 and in order of position.
+    private List<Command_SolMonteCarlo> FindPairs(CardsDeck cards) {
+        List<Command_SolMonteCarlo> pairs = new ArrayList<>();
+        for (int a = 0; a < cards.size(); a++)
+            for (int b = a + 1; b < cards.size(); b++)
+                if (IsPair(cards, a, b)) pairs.add(new Command_SolMonteCarlo(a, cards.get(a), b, cards.get(b)));
+        return pairs;
     }
 
     // hay huecos que cerrar o que rellenar
@@ -95,11 +125,9 @@
         if (cmd.consolidate) {
             if (!CanConsolidate()) return false;
             SaveUndo();
-            CardsDeck rest = new CardsDeck();
-            for (Card c : grid) if (!c.isNull()) rest.add(c);
-            // Keeps the remaining cards in their order at the front and puts placeholders at the
-            // end, which Fill then takes from the deck.
-            for (int i = 0; i < grid.size(); i++) grid.set(i, i < rest.size() ? rest.get(i) : new Card());
+            // Compact leaves placeholders at the end, which Fill then takes from the deck.
+            CardsDeck compacted = Compact(grid);
+            for (int i = 0; i < grid.size(); i++) grid.set(i, compacted.get(i));
             Fill();
             return true;
         }
@@ -108,6 +136,36 @@
         grid.set(cmd.p0, new Card());
         grid.set(cmd.p1, new Card());
         return true;
+    }
+
+    // Returns a copy of the grid in which positions a and b are empty.
+    private CardsDeck GridWithoutPair(int a, int b) {
+        CardsDeck left = new CardsDeck();
+        for (int i = 0; i < grid.size(); i++) left.add(i == a || i == b ? new Card() : grid.get(i));
+        return left;
+    }
+
+    /**
+     * Suggests the next move without playing it: a pair if there is one, otherwise consolidating,
+     * or null if the game is over. The chosen pair is the one that leaves most pairs on the grid;
+     * ties go to the one with most pairs after closing the gaps, and then to the first one found.
+     * The cards still in the deck are never looked at.
+     */
+    public Command_SolMonteCarlo SuggestMove() {
+        Command_SolMonteCarlo best = null;
+        int bestNow = -1, bestCompacted = -1;
+        for (Command_SolMonteCarlo pair : FindPairs(grid)) {
+            CardsDeck left = GridWithoutPair(pair.p0, pair.p1);
+            int now = FindPairs(left).size();
+            int compacted = FindPairs(Compact(left)).size();
+            if (now > bestNow || (now == bestNow && compacted > bestCompacted)) {
+                best = pair;
+                bestNow = now;
+                bestCompacted = compacted;
+            }
+        }
+        if (best == null && CanConsolidate()) return new Command_SolMonteCarlo(true);
+        return best;
     }
 
     @Override
@@ -122,8 +180,6 @@
         // While consolidating is still possible, the game is not finished unless it is already
         // won.
         if (IsWon() || CanConsolidate()) return IsWon();
-        for (int a = 0; a < grid.size(); a++)
-            for (int b = a + 1; b < grid.size(); b++) if (IsSelectionValid(a, b)) return false;
-        return true;
+        return FindPairs(grid).isEmpty();
     }
 }
